When the default blur folder cannot be prepared, `getBlurPath` still returns its path. This happens if copying the "faceblur" assets throws, or if external storage is not mounted for writing. The caller then gets a non-null path to a folder that may be missing or half filled, and cannot tell it from a good one.

`getBlurPath` should return a path only for a folder that is ready, and null otherwise, including while the first copy is still running. Without writable storage, no copy should be attempted. `preloadState` must still receive true at the end of every run.

`preloadDefault` assigns `blurPath` as soon as the waiting loop ends, before it asks `FileUtils.isFileReady` anything and before a single asset is copied. If `copyAssets` then throws, the catch block logs the stack trace and the method carries on. Nothing takes the path back, so `getBlurPath` hands out a folder that was never marked ready. The nullable return type already has a way to say "no folder", but after the first assignment that answer is never used again.

The second gap is the storage itself. Holding the write permission does not mean that external storage is usable: the volume can be unmounted, shared over USB, or mounted read-only. `getExternalStorageDirectory` still supplies a path in those states, so today the code publishes it and starts a copy that has nowhere to write. That copy probably throws, which leads back to the first problem.

The root cause is that the assignment records where the folder should be, while a reader of `getBlurPath` needs to know that the folder is usable. I will therefore keep the location in a local `path`, track the outcome in a local `ready`, and assign `blurPath` once, after the attempt. `ready` starts as the result of `isFileReady` and becomes true only after both `copyAssets` and `markFileReady` return. Resetting `blurPath` to null inside the catch block would be shorter, but the unfinished folder would still be exposed during the copy, and the unmounted case would need its own reset.

For the storage state I add a small `isStorageWritable` next to the permission check, comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. I consult it only when the folder is not ready yet. The order matters for a read-only volume: a folder that was filled earlier can still be read there, so it should keep its path, and only a needed copy should be skipped. I also considered making the waiting loop wait for the mount, but that would block the thread for as long as the volume is away and hold back the `preloadState` notification.

Take a device whose storage directory is `/sdcard`, with the state "mounted" and a `copyAssets` call that throws halfway. Under the present lines, `getBlurPath` returns the path ending in `/defaultBlur` both during and after the copy. Under the new lines, `ready` stays false and `getBlurPath` returns null. Now take the state "mounted_ro" with no ready folder: today the copy is attempted and the path is published regardless, while the new code logs the state, skips the copy and leaves null. If `isFileReady` returns true, the result is the same path as today in either state.

Two effects are visible to callers. During a first copy, `getBlurPath` now returns null, where it used to return the path early. In addition, a later run that finds the folder not ready and cannot restore it clears the path of an earlier successful run, which is right because that folder is no longer usable. `getDefaultBlurSourcePath` in `BeautyApiImpl` passes the value straight through as a `String?`, so its signature already allows for null. Whether the code behind it copes well with null still has to be checked, although null is already what it gets before the path is first set.

I leave `preloadState` and the return value alone. The true it receives means that the run has finished, not that it succeeded, and an observer that waits for it should not hang because the storage is away. Since `blurPath` is assigned before `postValue`, an observer that reacts to true reads the final answer. Three comments become false and need mending: the file header, the one on `blurPath`, and the one on `preloadState`, which speaks of a copy attempt that may no longer take place.

Tests should pin down four cases: a folder that is already ready, a successful copy, a throwing copy, and storage that is not writable. The first two give the path and the last two give null, with true posted in all four. A further case should run a failure and then a success, to show that a folder left unmarked is tried again and its path then appears.

@@ -1,9 +1,10 @@
 /*
  * Copies the default face-blur asset folder to a fixed location on external storage and keeps that
  * location. preloadDefault blocks its thread, polling every 500 ms until write-storage permission
- * is granted. It then sets blurPath and copies the "faceblur" assets there unless FileUtils
- * already reports the folder ready. Finally it posts true to preloadState. getBlurPath returns
- * null until that path has been set.
+ * is granted. It then copies the "faceblur" assets there unless FileUtils already reports the
+ * folder ready or external storage is not mounted for writing. blurPath is set after that, and
+ * only if the folder is ready. Finally it posts true to preloadState, whatever the outcome.
+ * getBlurPath returns null as long as there is no ready folder.
  */
 package com.dorvarex.callme.videobeauty.utils
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Stays null until preloadDefault runs.
+     * Null until preloadDefault has found or made a ready folder, and null again after a run that
+     * could not provide one.
      */
     private var blurPath: String? = null
     /**
-     * Receives true after the copy attempt, even when the copy threw.
+     * Receives true at the end of each run, even when the copy threw or was skipped.
      */
     private val preloadState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * The permission alone is not enough: the volume can be unmounted, shared or read-only.
+     */
+    private fun isStorageWritable(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
      * 预加载默认美颜文件
      */
     private fun preloadDefault(scope: CoroutineScope): Boolean {
@@ -65,20 +74,27 @@
                 // ignore
             }
         }
-        blurPath = Environment.getExternalStorageDirectory().path + "/girgir/defaultBlur"
+        val path = Environment.getExternalStorageDirectory().path + "/girgir/defaultBlur"
+        var ready = FileUtils.isFileReady(path)
 
         // 美肤加载本地默认效果版
-        if (!FileUtils.isFileReady(blurPath)) {
+        if (!ready && !isStorageWritable()) {
+            // Nothing can be copied now; the next call checks the storage again.
+            KLog.i("DefaultBeautyFileHelper", "preloadDefault file task skipped, storage state: " + Environment.getExternalStorageState())
+        } else if (!ready) {
             // The folder is marked ready only after copyAssets returns, so a copy that throws is
             // not marked and will be tried again on the next call.
             try {
-                KLog.i("DefaultBeautyFileHelper", "preloadDefault file task, begin copy: " + blurPath)
-                AssetUtils.copyAssets(AppContextHolder.appContext, "faceblur", blurPath)
-                FileUtils.markFileReady(blurPath)
+                KLog.i("DefaultBeautyFileHelper", "preloadDefault file task, begin copy: " + path)
+                AssetUtils.copyAssets(AppContextHolder.appContext, "faceblur", path)
+                FileUtils.markFileReady(path)
+                ready = true
             } catch (e: Exception) {
                 KLog.i("DefaultBeautyFileHelper", "preloadDefault file task error:\n ${Log.getStackTraceString(e)}")
             }
         }
+        // Only a ready folder is handed out; a failed run also clears the path of an earlier one.
+        blurPath = if (ready) path else null
         // postValue lets this run off the main thread.
         preloadState.postValue(true)
         return true
